When the Google sign-in screen comes back without a signed-in account, because the user backed out or the sign-in was refused, the progress dialog closes and the host screen hears nothing. It cannot show a message, offer a retry or re-enable its button. Let a host opt in to being told that the attempt ended without success, with Google's status when there is one. Existing listeners must keep working unchanged.

In onActivityResult the result is only parsed when responseCode is Activity.RESULT_OK, and the listener is only reached through handleSignInResult when result.isSuccess() holds. Every other ending of request 1000 falls through to the last dismissProgressDialog call. GoogleLoginListener has a single method, success, so even if the code wanted to report a failure it has nothing to call. The host sees the dialog vanish and cannot tell a cancelled attempt from one that is still on its way.

The obvious move is a second method on GoogleLoginListener, but that breaks every class that implements it today, and I am not sure the build's language level allows default methods in interfaces. A second interface that extends the first avoids both problems: a host that wants the news implements GoogleLoginFailureListener, passes it where it already passes its listener, and a plain listener still gets only success. The cost is an instanceof check at the point of reporting, which I accept for a single call.

I pass the Status rather than a cancelled flag. A non-OK response code does not reliably mean that the user backed out, since Google Play services probably uses it for configuration and network errors as well, and the status code is what separates them. That means parsing the intent for non-OK responses too. The intent can be missing in that case, so I parse only when it is non-null and treat a missing result as a failure with a null status, which the interface comment has to state. As a side effect, an OK response with no result becomes a reported failure instead of reaching isSuccess() on a null reference.

Take requestCode 1000, responseCode Activity.RESULT_CANCELED and a null intent. Today the outer condition is false, the dialog is dismissed and nothing else happens. With the new lines result stays null, signInFailed becomes true, the dialog is dismissed and failure(null) is called on a host that opted in. With RESULT_OK and a result whose isSuccess() is false, today's inner condition skips the listener; now the host gets failure with result.getStatus(). A successful result still dismisses the dialog, calls handleSignInResult and dismisses again, in that order. Any request code other than 1000 still only dismisses the dialog.

Order matters on the failure path. If the listener were called before the final dismissal, a progress dialog it opened for a retry would be closed straight away, so the report comes last. Tests should pin down that exactly one of success and failure is called for request 1000, that failure arrives after the dismissal, that a null intent gives a null status, that a foreign request code calls neither, and that a listener implementing only GoogleLoginListener goes through a cancelled sign-in without an exception.

@@ -105,24 +105,29 @@
 	
 	
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// A non-OK result, such as a cancelled sign-in, skips parsing. An OK result that is not a
-		// success also ends without calling the listener; the dialog is dismissed below on every
-		// path.
-		if (responseCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1000:
-				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-				
-				if (result.isSuccess()) {
-					DialogUtil.getInstance().dismissProgressDialog();
-					handleSignInResult(result);
-				}
-				
-				break;
+		// Any outcome of request 1000 other than a success, such as a cancelled sign-in, counts as
+		// failed. The dialog is dismissed below on every path.
+		GoogleSignInResult result = null;
+		boolean signInFailed = false;
+		if (requestCode == 1000) {
+			// A cancelled sign-in may come back without an intent, which leaves result null.
+			if (intent != null) {
+				result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 			}
 			
+			if (responseCode == Activity.RESULT_OK && result != null && result.isSuccess()) {
+				DialogUtil.getInstance().dismissProgressDialog();
+				handleSignInResult(result);
+			} else {
+				signInFailed = true;
+			}
 		}
 		DialogUtil.getInstance().dismissProgressDialog();
+		
+		// Reported after the dismissal, so that a dialog opened by the listener stays up.
+		if (signInFailed && listener instanceof GoogleLoginFailureListener) {
+			((GoogleLoginFailureListener) listener).failure(result != null ? result.getStatus() : null);
+		}
 	}
 
 
@@ -149,6 +154,13 @@
 	}
 	
 	
+	// Optional extension for hosts that also want to know when a sign-in ends without success.
+	// The status is null when the sign-in screen returned no result.
+	public interface GoogleLoginFailureListener extends GoogleLoginListener{
+		void failure(Status status);
+	}
+	
+	
 	public interface GoogleLoginListener{
 		void success(UserInfoDTO dto);		
 	}
